On the bill's coupon list, pulling up after the last coupons have loaded still sends another request and never says the list has ended. Tell the user there are no more coupons, and skip that pointless request. Normal paging before the end must work as it does now.

Every pull from the end goes straight to query_coupon(), whatever has already arrived. The screen does know when it has reached the end: a page of fewer than 10 entries makes it call show_invalid_coupon_block(). That knowledge is used once and then forgotten, so the next pull asks the server again for a page past the end, and nothing in the pull handler tells the user why no rows appear.

Take 23 coupons, arriving as 10, 10 and 3. The third page satisfies lists.length() < 10. Today a further pull calls query_coupon() with mStartPosition at 23. With the end remembered in a boolean set beside show_invalid_coupon_block(), that same pull shows a short toast and returns before the request. With exactly 20 coupons, the second page has 10 entries, so 10 < 10 is false and the second pull must still go out; its empty page satisfies 0 < 10, and only the third pull is answered locally.

I could switch the pull mode off at the end instead, but then the gesture would simply stop responding, which explains nothing. Keeping the gesture and answering it is clearer. The pull indicator normally stops when a response arrives, and here there is none, so the handler has to call onRefreshComplete() itself. I post that call to the view, because the listener probably runs while the widget is still entering its refreshing state, and resetting it in the middle of that could leave the indicator stuck.

The cost is that a coupon granted while the screen is open is no longer picked up by pulling past the end, and any figure refreshed by each response stays as the last page left it. Reopening the screen starts afresh, since the boolean belongs to the instance. A test should pin down that a pull after a full page sends a request, and that a pull after a short page sends none, shows the message and ends the refreshing state.

@@ -55,6 +55,10 @@
      * Offset of the next page. It only grows, by the size of each non-empty page received.
      */
     private int mStartPosition = 0;
+    /**
+     * Set once a short page has arrived; further pull-ups are then answered without a request.
+     */
+    private boolean mIsAllLoaded = false;
     /**
      * Sent as queryType.
      */
@@ -256,6 +260,7 @@
                 // A short page means the server has nothing more. For example, 23 coupons arrive
                 // as pages of 10, 10 and 3, and only the third reveals the invalid-coupon block.
                 if(lists.length() < 10){//加载出全部数据
+                    mIsAllLoaded = true;
                     mCouponAdapter.show_invalid_coupon_block();//显示不可用优惠券
                 }
 
@@ -300,6 +305,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (mIsAllLoaded) {
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            // No response will stop the pull-up indicator here. The call is posted so that the
+            // view finishes entering its refreshing state before it is reset.
+            mPullRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         query_coupon();
     }
 
